The pairing screen draws the digits of a code once and never takes them away. When a second code arrives, its digits are laid over those of the first one, so the user cannot tell which code to enter. A code with no digits, or with only one, crashes the screen. Digits that arrive during loading show up although everything else is hidden.

The digit row should always show exactly the latest code, whatever its length. With no digits, the header and the subtext should simply meet. Digits arriving during loading should stay hidden until loading ends.

The `viewModel.code` observer inflates one `pairing_number` view per digit, gives it a generated id and adds it to the constraint layout. It then clones a `ConstraintSet`, chains the ids and ties the first digit to the header and the subtext. The list `ids` is local to the callback, so the next delivery knows nothing about the views that the previous one added. Nothing in the observer removes them.

Take the code 1234 followed by the code 567. After the first delivery the layout holds four digit views. After the second it holds seven, because three are added and none leave. `cs.clone` copies the constraints of the old four as they are, so they keep their own chain and their own connections to the header and the subtext. The new three are chained across the same span and tied to the same header and subtext. The two rows therefore occupy the same band of the screen, and neither code is readable.

Short codes fail differently. With an empty code, `ids` is empty and `createHorizontalChain` receives an empty array. `ConstraintSet` rejects a chain of fewer than two views with an `IllegalArgumentException`, and `ids[0]` further down would fail anyway. With the code 7, the same library check refuses the single id. An empty code is the more plausible case, for example if a code is withdrawn, but both are values that a row of digits should be able to show.

The third gap is the interplay with loading. The loading observer sets the visibility of every child the layout has at that moment. A digit view that is inflated later, while loading is still true, keeps the visibility from its layout file, which is probably visible. It then stands alone among hidden siblings until the next loading value arrives. All three gaps have the same root: the row is treated as something drawn once, not as something that follows the state of the view model.

I therefore keep the digit views of the current code in a list, `digitViews`, and let each delivery replace them. The observer removes the listed views from the layout, clears the list, and inflates and adds the new ones in display order. `ids` is then derived from that list, so the chain and the bookkeeping cannot disagree. For 1234 and then 567, the layout ends up with three digit views and a chain of exactly those three ids.

The list is a local variable in `onViewCreated` and not a property of the fragment. A fragment instance can outlive its view, for instance while it sits on the back stack. A property would then hold views of a destroyed layout unless I also cleared it in `onDestroyView`. A local list is created together with the observers of one view, so a recreated view starts with an empty row and needs no cleanup.

I considered reusing the existing digit views and only changing their text. That works well when both codes have the same length, but otherwise surplus views have to go, and the remaining ones keep connections to removed neighbours that must be cleared. Rebuilding the row avoids that state altogether, and a handful of small views is cheap to inflate. Calling `removeAllViews` on the layout is no option either, because the header and the subtext would probably disappear with the digits.

The order of the steps matters. The set is cloned after the exchange, so it contains the new children and none of the removed ones. The header's bottom and the subtext's top may still refer to a removed digit when they are cloned. Every path through the observer sets both of these connections again before `applyTo`, so no dangling reference survives.

For an empty code, the observer joins the header and the subtext directly, applies the set and returns before anything asks for a first digit. If 1234 was shown before, its four views are gone and the two texts close the gap. If a code with digits follows, the usual path points the header and the subtext at the new first digit. The mutual connection between two views now occurs in three places, so I put it into `connectVertically`, which makes the calls that the observer spells out today.

For a single digit, I connect its start to the parent and its end to the same target that the chain would use, the guideline if there is one and the parent otherwise. The digit is then held from both sides, as a chain of one would be. Codes of two or more digits still go through `createHorizontalChain` with the same arguments and `CHAIN_PACKED`, so a normal first code is laid out as before. The margins apply to a lone digit as well, because they are set afterwards for every id.

For loading, `inflateDigit` asks `viewModel.loading` for its current value and sets the matching visibility. Comparing with `true` treats a value that has not been set yet as not loading, so digits are shown in that case. The loading observer uses the same `contentVisibility` function, so the two places cannot drift apart. When loading ends, that observer makes all children visible, including the digits that arrived in the meantime. This also agrees with the `ConstraintSet`, which clones the visibility of each child and writes it back on `applyTo`.

One detail in `inflateDigit` needs care: the text view has to be looked up by `PairingNumberViewId` before the inflated view receives its generated id. If the text view is itself the root of `pairing_number`, a lookup after the id change finds nothing. The present loop already uses this order, and I keep it with a comment that gives the reason.

The observer does not name the type of the code, since it only iterates over it and calls `toString` on each element. I keep that loop as it is and pass the resulting string to the helper, so the view model's type does not matter here. The block comment at the top describes the row as something inflated when a code arrives, so it has to mention the replacement and the empty case. The remark that `ids[0]` throws on an empty code also becomes false and needs new wording.

A test should deliver 1234 and then 567 to one view and check that exactly three digit views remain, with the texts 5, 6 and 7 in that order. It should deliver an empty code both first and after 1234, expecting no digit views and no exception, and then a normal code again. A one-digit code should appear without an exception. Finally, a code delivered while loading is true should leave its digits `GONE`, and they should turn `VISIBLE` once loading becomes false.

@@ -1,9 +1,11 @@
 /*
  * Shows a pairing code as a row of digit views and moves the user on as the view models report
  * progress. Every view-model output is observed with the view lifecycle owner, so callbacks stop
- * when the view is destroyed. When a code arrives, one view per digit is inflated into the root
- * constraint layout, and a ConstraintSet then chains the digits horizontally and places them
- * between the header and the subtext. Completion either writes a flag into the previous back-stack
+ * when the view is destroyed. Each code that arrives replaces the digit row: the digit views of the
+ * previous code are removed, one view per digit is inflated into the root constraint layout, and a
+ * ConstraintSet then chains the digits horizontally and places them between the header and the
+ * subtext. A code without digits leaves no row, and header and subtext are joined directly.
+ * Completion either writes a flag into the previous back-stack
  * entry's saved state and pops back, or navigates forward, depending on the parentPaired argument.
  */
 package cz.talsator.clones.ui.pairing
@@ -40,6 +42,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val navController = findNavController()
+        // Digit views of the code on screen, in display order. The list is created together with
+        // the observers of this view, so a recreated view starts with an empty row.
+        val digitViews = mutableListOf<View>()
 
         // With parentPaired set, the previous screen learns of success through the
         // "nancyParentPaired" key in its saved state handle and this screen is popped; otherwise
@@ -92,47 +97,60 @@
 
         viewModel.code.observe(
             viewLifecycleOwner, { code ->
-                val ids = mutableListOf<Int>()
-                // Each digit gets its own inflated view with a freshly generated id. Inflating
-                // with attachToRoot false lets the id be set before addView. The ids are collected
-                // in display order for the chain.
+                val root = requireView().findViewById<ConstraintLayout>(ConstraintLayoutViewId)
+                // A code replaces the one on screen, so the old digits leave the layout first.
+                digitViews.forEach { root.removeView(it) }
+                digitViews.clear()
                 for (number in code) {
-                    val cl = requireView().findViewById<ConstraintLayout>(ConstraintLayoutViewId)
-                    val inflater = layoutInflater
-                    val pairingNumber = inflater.inflate(R.layout.pairing_number, cl, false)
-                    val text = pairingNumber.findViewById<MaterialTextView>(PairingNumberViewId)
-                    text.text = number.toString()
-                    pairingNumber.id = View.generateViewId()
-                    ids.add(pairingNumber.id)
-                    cl.addView(pairingNumber)
-                }
+                    val digitView = inflateDigit(root, number.toString())
+                    digitViews.add(digitView)
+                    root.addView(digitView)
+                }
+                val ids = digitViews.map { it.id }
                 Timber.d("$ids")
 
                 val cs = ConstraintSet()
-                // The set is cloned only after all digits are added, so the new children are part
-                // of it.
-                cs.clone(requireView().findViewById<ConstraintLayout>(ConstraintLayoutViewId))
+                // The set is cloned only after the digits are exchanged, so it holds the new
+                // children and none of the removed ones.
+                cs.clone(root)
+
+                val createCode = requireView().findViewById<MaterialTextView>(CreateCodeViewId)
+                val subText = requireView().findViewById<MaterialTextView>(TextViewId)
+                if (ids.isEmpty()) {
+                    // Joining header and subtext also replaces their connections to the digits of
+                    // an earlier code.
+                    connectVertically(cs, createCode.id, subText.id)
+                    cs.applyTo(root)
+                    return@observe
+                }
 
                 // If no guideline is found, the chain ends at the parent's end instead.
                 // CHAIN_PACKED keeps the digits together as one group.
                 val guideline =
                     requireView().findViewById<Guideline>(GuidelineViewId)
 
-                // Chain the digits between the parent start and the guideline
-                cs.createHorizontalChain(
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.START,
-                    guideline?.id ?: ConstraintSet.PARENT_ID,
-                    ConstraintSet.END,
-                    ids.toIntArray(),
-                    null,
-                    ConstraintSet.CHAIN_PACKED
-                )
+                // Chain the digits between the parent start and the guideline. A chain needs at
+                // least two views, so a single digit is connected to both ends by itself.
+                val endId = guideline?.id ?: ConstraintSet.PARENT_ID
+                if (ids.size > 1) {
+                    cs.createHorizontalChain(
+                        ConstraintSet.PARENT_ID,
+                        ConstraintSet.START,
+                        endId,
+                        ConstraintSet.END,
+                        ids.toIntArray(),
+                        null,
+                        ConstraintSet.CHAIN_PACKED
+                    )
+                } else {
+                    cs.connect(ids[0], ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                    cs.connect(ids[0], ConstraintSet.END, endId, ConstraintSet.END)
+                }
 
                 // set margins of views in chain
                 val margin = resources.getDimension(R.dimen.margin_padding_tiny).roundToInt()
 
-                // ids[0] throws on an empty code, so at least one digit is required. For code
+                // ids[0] exists because an empty code has already been handled above. For code
                 // 1234, all four ids, the first included, are pinned top and bottom to the first
                 // digit so they share one vertical position. Each also gets the tiny margin on
                 // both sides.
@@ -145,22 +163,13 @@
                     cs.setMargin(id, ConstraintSet.END, margin)
                 }
 
-                // Connect first child to header
-                val createCode = requireView().findViewById<MaterialTextView>(CreateCodeViewId)
-                // Header and first digit are connected in both directions, linking them vertically
-                // so that the digit row is positioned relative to the header.
-                cs.connect(first, ConstraintSet.TOP, createCode.id, ConstraintSet.BOTTOM)
-                cs.connect(createCode.id, ConstraintSet.BOTTOM, first, ConstraintSet.TOP)
-
-                // Connect subtext to first child
-                val subText = requireView().findViewById<MaterialTextView>(TextViewId)
-                // Likewise, first digit and subtext are connected both ways, so the whole digit
-                // row sits between header and subtext.
-                cs.connect(subText.id, ConstraintSet.TOP, first, ConstraintSet.BOTTOM)
-                cs.connect(first, ConstraintSet.BOTTOM, subText.id, ConstraintSet.TOP)
+                // The first digit is tied to header and subtext, so the whole digit row sits
+                // between them.
+                connectVertically(cs, createCode.id, first)
+                connectVertically(cs, first, subText.id)
 
                 // finally, apply the constraint set to the layout
-                cs.applyTo(requireView().findViewById<ConstraintLayout>(ConstraintLayoutViewId))
+                cs.applyTo(root)
             }
         )
 
@@ -172,11 +181,7 @@
                 // hidden with GONE; they all become visible again once loading ends.
                 for (i in 0 until constraintLayout.childCount) {
                     constraintLayout.getChildAt(i).apply {
-                        visibility = if (loading) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                        visibility = contentVisibility(loading)
                     }
                 }
 
@@ -198,4 +203,26 @@
             navController.navigate(CreateCodeFragmentDirections.toFinishPairing())
         }
     }
+
+    // Each digit gets its own view with a freshly generated id. Inflating with attachToRoot false
+    // lets the id be set before the caller adds the view to root.
+    private fun inflateDigit(root: ConstraintLayout, digit: String): View {
+        val digitView = layoutInflater.inflate(R.layout.pairing_number, root, false)
+        // Look the text view up before the id changes, as it may be the inflated view itself.
+        digitView.findViewById<MaterialTextView>(PairingNumberViewId).text = digit
+        digitView.id = View.generateViewId()
+        // The loading observer only reaches views that are already in the layout, so a digit that
+        // arrives during loading has to start out hidden.
+        digitView.visibility = contentVisibility(viewModel.loading.value == true)
+        return digitView
+    }
+
+    // Connects two views in both directions, with lower placed below upper.
+    private fun connectVertically(cs: ConstraintSet, upper: Int, lower: Int) {
+        cs.connect(lower, ConstraintSet.TOP, upper, ConstraintSet.BOTTOM)
+        cs.connect(upper, ConstraintSet.BOTTOM, lower, ConstraintSet.TOP)
+    }
+
+    private fun contentVisibility(loading: Boolean): Int =
+        if (loading) View.GONE else View.VISIBLE
 }
